The Settings action island has a taller first row, but the layout object only publishes the two heights and describes the rule in a comment. Any screen that sizes or positions these rows has to apply the rule itself, and no test can cover it. Let callers ask for the height of a given row and of a stack of rows, rejecting negative input. Existing dimensions stay unchanged.

The Settings geometry is a set of plain integers: `SETTINGS_FIRST_ROW_DP` is 60 and `SETTINGS_ROW_H_DP` is 56. What connects them, namely that only the first row uses the larger value, exists solely as a comment above the second constant. The object's own KDoc says it is kept free of views so that its rules are testable, but it claims this only for part presence. The row-height rule is just as pure, yet there is nothing to call and so nothing to test. Code that lays out the island probably repeats the rule next to its views, which I still have to check.

The mistake this invites is easy to picture. For three rows, multiplying the first height gives 180 dp and multiplying the later height gives 168 dp, while the correct stack is 60 + 56 + 56, which is 172 dp. Today the constants allow all three calculations equally. With the new functions, `settingsRowHeightDp(0)` returns 60, `settingsRowHeightDp(2)` returns 56, and `settingsRowsHeightDp(3)` returns 172.

I considered a ready-made list of row heights, but that would fix the number of rows here, and this object has no reason to know it. I also considered a total that includes `SETTINGS_BLOCK_GAP_DP` and the button height. How many gaps there are, and where the button sits, are decisions for the screen, so the stack covers rows only and its KDoc says so. The sum calls `settingsRowHeightDp` for each index instead of using a closed formula, so the first-row rule is written once. The number of rows is small, so the loop costs nothing that matters. Both functions carry `@JvmStatic`, so that Java code can call them without going through `INSTANCE`.

Zero rows is a legitimate input, because an empty island has no height, and it gives 0. It also makes the second function useful for positioning: the height of the rows before an index is the top offset of the row at that index, so index 1 starts at 60 dp and index 2 at 116 dp. A negative index or count can only be a caller's mistake. Without a check, index -1 would quietly return 56 and a count of -1 would return 0, so `require` rejects both with an `IllegalArgumentException`. Index numbering from 0 has to be stated in the KDoc, since the boundary between the two heights depends on it.

All five constants keep their names and values, so code that reads them gets what it gets now. The comment on `SETTINGS_ROW_H_DP` can point to the function instead of restating the numbers, and the object's KDoc should mention the row-height rule. A test should pin down the heights at indices 0 and 1, the stack heights for zero, one and three rows, and the rejection of -1 by both functions.

@@ -2,7 +2,8 @@
 
 /**
  * Shared lists frame as pure data: the two visual variants differ in
- * chrome-part presence. Kept free of views so the part-presence rules are
+ * chrome-part presence, and the Settings action island stacks rows of two
+ * heights. Kept free of views so the part-presence and row-height rules are
  * testable.
  */
 object MobileChannelListsLayout {
@@ -64,11 +65,29 @@
 
     // Settings action-island geometry, in dp.
     val SETTINGS_FIRST_ROW_DP = 60
-    /**
-     * Later rows are 56 dp, 4 dp shorter than the 60 dp first row.
-     */
+    /** Every row after the first; [settingsRowHeightDp] picks between the two heights. */
     val SETTINGS_ROW_H_DP = 56
     val SETTINGS_BLOCK_GAP_DP = 12
     val SETTINGS_BUTTON_W_DP = 336
     val SETTINGS_BUTTON_H_DP = 48
+
+    /**
+     * Height in dp of the Settings action-island row at [rowIndex], counted
+     * from 0: the first row is taller than all later ones.
+     */
+    @JvmStatic
+    fun settingsRowHeightDp(rowIndex: Int): Int {
+        require(rowIndex >= 0) { "rowIndex must be >= 0, was $rowIndex" }
+        return if (rowIndex == 0) SETTINGS_FIRST_ROW_DP else SETTINGS_ROW_H_DP
+    }
+
+    /**
+     * Height in dp of the first [rowCount] action-island rows stacked, without
+     * block gaps or buttons. Also the top offset of the row at index [rowCount].
+     */
+    @JvmStatic
+    fun settingsRowsHeightDp(rowCount: Int): Int {
+        require(rowCount >= 0) { "rowCount must be >= 0, was $rowCount" }
+        return (0 until rowCount).sumOf { settingsRowHeightDp(it) }
+    }
 }
